The send-code button can be pressed again too early. After a code is sent, the 60-second wait only lasts while this registration screen stays open. If the user leaves and comes back, the button is active at once. The time of the last successful send is already saved. A reopened screen should use it to show and enforce whatever is left of that minute.

When the server accepts a code request, the success handler writes the current time under "currentTimeMillis" in the "data_file" preferences and then starts `countDown`. During that countdown, `onTick` keeps the send-code listener cleared and `onFinish` puts it back. The timer lives only as long as the activity does, and `onDestroy` cancels it. The saved timestamp is never read again. So if the user backs out and reopens the screen within the minute, `init` builds a fresh, unstarted `countDown` and attaches `clickEvent`. The button is live immediately, and a second code can be requested well inside the wait.

My plan is to read the saved time once the views are wired up, at the end of `init`. I compute how long ago that send was. If it was less than a minute ago, I clear the send-code listener and start a `CountDown` for only the remaining milliseconds. I also considered resuming in `onResume`, but `onResume` also runs after a pause while the original timer is still ticking. Starting a second timer there would have two timers writing the label. `init` runs once per activity instance, which is exactly the case I want to cover. I also keep the existing `CountDown` class as it is. Its `onTick` and `onFinish` already do the right thing for any duration, so a shorter `millisInFuture` is all I need.

Reusing the `countDown` field for the shortened timer has one consequence. The success handler currently calls `countDown.start()` on whatever instance is in the field. After a resumed wait, that instance would only run for the leftover time. So the success handler now creates a new full-minute `CountDown` before starting it. That can't overlap a running timer, because the listener is null for the whole countdown, so a new request can only happen after `onFinish`. `onDestroy` still cancels whatever instance the field holds, which is the one that might be running.

Two edge cases need handling. A missing preference reads as 0, which gives a huge elapsed time, so nothing is resumed. I still check `sentAt > 0` to make that intent obvious. If the device clock has moved backwards, the elapsed time is negative. Without a guard, the remaining time would exceed a minute, so I require `elapsed >= 0`. Other screens probably write the same key when they send codes, which would also delay this button. That seems acceptable, since it is probably the same server-side limit, but it should be checked. A test should store a timestamp 20 seconds old and confirm that the button starts disabled and is re-enabled after about 40 seconds. It should also confirm that a 90-second-old or future timestamp leaves the button clickable.

Example: a code was sent 20,000 ms ago. Today, reopening the screen gives a clickable button with its layout label. With the change, the button is unclickable, the label counts down from roughly "重新发送39(s)", and after about 40 seconds `onFinish` restores the label and listener. If the code was sent 90,000 ms ago, elapsed is not below 60 * 1000, so the screen behaves exactly as it does now.

@@ -147,8 +147,26 @@
 		sendCode = (TextView)this.findViewById(R.id.sendCode);
 		sendCode.setOnClickListener(clickEvent);
 		// Sixty seconds ticking once per second; it is created here but started only after the
-		// server confirms a code was sent.
+		// server confirms a code was sent, unless an earlier wait is still running.
 		countDown = new CountDown(60 * 1000, 1000);
+		resumeCountDown();
+	}
+	
+	/**
+	 * Restores the send-code wait when this screen is opened again within a minute of the last
+	 * successful send, using the time saved under "currentTimeMillis" in "data_file".
+	 */
+	private void resumeCountDown(){
+		SharedPreferences preferences = getSharedPreferences("data_file", Context.MODE_APPEND);
+		long sentAt = preferences.getLong("currentTimeMillis", 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// Nothing saved, a time in the future (clock changed) or a send older than a minute
+		// leaves the button clickable.
+		if(sentAt > 0 && elapsed >= 0 && elapsed < 60 * 1000){
+			sendCode.setOnClickListener(null);
+			countDown = new CountDown(60 * 1000 - elapsed, 1000);
+			countDown.start();
+		}
 	}
 	
 	/**
@@ -256,7 +274,9 @@
 						editor.commit();
 						
 						// The countdown starts only on success; a failed request makes the
-						// button clickable again.
+						// button clickable again. A fresh full-minute timer replaces one that
+						// may have been shortened when the screen resumed an earlier wait.
+						countDown = new CountDown(60 * 1000, 1000);
 						countDown.start();
 					
 				}
